A speech session whose audio arrives more slowly than it plays is reported as finished and started again at every gap between its chunks, so a listener cannot tell a short stall from the real end. Let whoever creates the player choose how long a gap is tolerated before the session counts as finished. Players created without that choice must report sessions as they do today.

After each write the loop asks only whether the queue is empty at that instant. If it is, it raises onPlayerFinished and sets session to null, so the next chunk of the same session looks like a new one and raises onPlayerStarted again. The comment above that check already admits the result: several started/finished pairs for one session. Speech that is synthesised while it plays probably arrives in just this uneven way.

An explicit end-of-session marker would be more exact, but every producer would have to send it, and a missing one would leave a session open for ever. A tolerated gap needs nothing from producers. It belongs in the constructor as finishDelayMs, with a default of zero, because MicrosoftSynthesis creates the player with no arguments and must see no change. A blocking queue has no way to wait for an element without removing it, so the loop has to take the following chunk early and keep it in a local variable until the next turn. Putting it back would risk the order of the audio.

Take session 1 with two chunks, where the write of the first returns at 100 ms and the second is queued at 150 ms. At present the callbacks are started(1), finished(1), started(1), finished(1). With a delay of 200 the second chunk arrives inside the wait, session still holds 1, and the result is started(1), finished(1), the latter 200 ms after the last write if nothing else comes. With the default of zero the timed poll returns at once and the four callbacks remain. If a chunk of session 2 arrives during the wait, it ends the wait, and the existing session comparison raises finished(1) then started(2) without sitting out the rest of the delay.

Interruption needs care. The loop leaves when take throws InterruptedException, and now the thread can also be interrupted during the timed wait. I treat that as no more audio, so the open session is still reported as finished, and I set the interrupt flag again so that a later take still ends the loop. I try a plain poll before the timed one because the timed one throws when the flag is already set, even if a chunk is ready. The cost of the option is that a genuine end is reported later by the chosen delay, which also holds if the pending audio is dropped during the wait. The comments that tie the finish to an empty queue have to mention the delay.

A test should pin down the callback order for the gap example with delays of 0 and 200, for a session change during the wait, and for an interrupt during the wait, which should give exactly one finished callback. It should also check that both chunks are written once and in order, since the held chunk is the new place where audio could be lost.

@@ -2,7 +2,8 @@
  * Callers queue chunks with writeAudio from any thread, and the thread that startPlay creates
  * takes them one by one and writes them to a streaming AudioTrack, whose write blocks until the
  * track has room. Session callbacks come from the queue's contents: a chunk with a new session id
- * finishes the previous session and starts the new one, and an empty queue after a write finishes
+ * finishes the previous session and starts the new one, and a queue that stays empty for
+ * finishDelayMs after a write (zero by default, so at once) finishes
  * the current one. startPlay must run before anything plays; cleanPlay drops pending audio but
  * keeps the thread, and destroy stops the thread and releases the track.
  */
@@ -12,12 +13,14 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays 16 kHz 16-bit mono PCM through an AudioTrack on its own thread, in the order it was
- * written. A session starts when its first audio is played and finishes when nothing of it waits.
+ * written. A session starts when its first audio is played and finishes when nothing of it waits
+ * and no more audio has come for [finishDelayMs] milliseconds.
  */
-class PCMPlayer {
+class PCMPlayer(private val finishDelayMs: Long = 0) {
     private val queue = LinkedBlockingQueue<AudioData>()
     private var callback: IPlayerCallback? = null
     private var track: AudioTrack? = null
@@ -76,15 +79,16 @@
 
     private fun playLoop() {
         var session: Int? = null
+        var next: AudioData? = null
         while (playing) {
-            val audio = try {
+            val audio = next ?: try {
                 queue.take()
             } catch (e: InterruptedException) {
                 break
             }
             // With chunks of sessions 1, 1, 2 queued together: the first raises started(1), the
             // second changes nothing, and the third raises finished(1) then started(2), followed
-            // by finished(2) once the queue is empty.
+            // by finished(2) once the queue has stayed empty for finishDelayMs.
             if (session != audio.sessionId) {
                 session?.let { callback?.onPlayerFinished(it) }
                 session = audio.sessionId
@@ -96,12 +100,28 @@
             if (written < 0) {
                 callback?.onPlayerFailure(audio.sessionId, written)
             }
-            // The queue can empty between two chunks of the same session, so a session whose audio
-            // arrives slower than it plays gets several started/finished pairs.
-            if (queue.isEmpty()) {
+            // The queue can empty between two chunks of the same session, so a session with a gap
+            // longer than finishDelayMs in its audio gets several started/finished pairs.
+            next = awaitNext()
+            if (next == null) {
                 callback?.onPlayerFinished(audio.sessionId)
                 session = null
             }
+        }
+    }
+
+    /**
+     * Takes the next chunk, waiting up to finishDelayMs for it, or returns null if none comes.
+     */
+    private fun awaitNext(): AudioData? {
+        // The timed poll throws when the thread is already interrupted, even if a chunk is ready,
+        // so the plain one goes first.
+        return queue.poll() ?: try {
+            queue.poll(finishDelayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Set again so that a later take() still ends the loop.
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
